The hint tests only check that a hint appears near the first colour's region and disappears when hints are turned off. Nothing checks that the hint marks only the selected colour, or that it moves when the selection changes by a palette pick or by the wrap after a colour is finished. A hint that stays on colour 0, or that lights up every grey region, would still pass.

Today hintsShowThePulsingNumbersAndNumbersShowEveryColour turns iv_hint on and checks that hasYellowAt finds a yellowish pixel near (40, 40). It then turns hints off and checks that the pixel is gone. hasYellowAt maps a picture point through picture.m and scans a 31 by 31 pixel square of the rendered view for a pixel with red and green above 200 and blue below 80. Every check is made while colour 0 is selected, and only at (40, 40). So the suite cannot tell a hint that follows the selection from one that is stuck on the first colour, or from one drawn on every region at once.

Picture 1 is a cross of four regions. The other tests show that colour 0 owns (40, 40) and (120, 120), and colour 1 owns (120, 40) and (40, 120). That gives natural negative points. With colour 0 selected, (120, 40) should show no yellow. With palette row 1 picked, (40, 120) should show yellow and (40, 40) should not. I sharpen the existing hint test with a single assertFalse at (120, 40) while hints are on. The numbers toggle is still off at that moment, so nothing else should draw there.

For the selection change I add a separate test instead of growing the hint test further. That test already covers numbers as well, and mixing in palette clicks and painting would blur what each one pins down. The new test reuses moves the out-of-order test already makes: clicking the view holder at adapter position 1 and waiting with AppDriver.settle(300), then tapping (120, 40) and (40, 120) to finish colour 1, which wraps the selection back to 0. After the wrap I also check that the hint icon is still ic_pa_hint_on. This shows that hints stay switched on across the selection change, and that the view simply redraws the hint for the new colour.

As an example, take the moment after row 1 is picked with hints on. A hint that follows the selection gives hasYellowAt(40, 120) true and hasYellowAt(40, 40) false. A hint stuck on colour 0 gives the reverse, and that now fails. After the two taps, getSelectedPosition() is 0. The expected result is yellow near (40, 40) and none near (40, 120), which is now painted BLUE.

One edge case is the pulsing. The hint probably animates, so a frame read at a low alpha might miss the thresholds. The existing test reads right after the click and finds yellow, and I read the same way, so the risk seems low. Each pair of regions I compare is 80 picture pixels apart, which is well outside the 15 pixel scan radius at the fitted zoom. hasYellowAt itself, the RED and BLUE constants other tests import, and the existing assertions stay as they are.

@@ -166,6 +166,9 @@
         // With hints on, a yellowish pixel appears near the selected colour's region; with hints
         // off, it is gone.
         assertTrue(hasYellowAt(screen.coloringView, 40, 40));
+        // The hint marks only the selected colour, so the second colour's region at (120, 40)
+        // stays free of yellow.
+        assertFalse(hasYellowAt(screen.coloringView, 120, 40));
         screen.iv_hint.performClick();
         assertEquals(R.drawable.ic_pa_hint_off, icon(screen.iv_hint));
         assertFalse(hasYellowAt(screen.coloringView, 40, 40));
@@ -197,6 +200,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void hintsFollowTheSelectedColour() {
+        ColorFullImage_Activity screen = AppDriver.openPicture(AppDriver.startApp(), 0).get();
+        ColoringView picture = screen.coloringView;
+        screen.iv_hint.performClick();
+        // With colour 0 selected, the hint marks its region and not the second colour's.
+        assertTrue(hasYellowAt(picture, 40, 40));
+        assertFalse(hasYellowAt(picture, 40, 120));
+        // Picking palette row 1 moves the hint to the second colour's region.
+        screen.colorRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppDriver.settle(300);
+        assertTrue(hasYellowAt(picture, 40, 120));
+        assertFalse(hasYellowAt(picture, 40, 40));
+        // Finishing colour 1 wraps the selection back to 0; hints stay on and return to the
+        // first colour's region.
+        AppDriver.tap(picture, 120, 40);
+        AppDriver.tap(picture, 40, 120);
+        assertEquals(0, screen.colorListAdapter.getSelectedPosition());
+        assertEquals(R.drawable.ic_pa_hint_on, icon(screen.iv_hint));
+        assertTrue(hasYellowAt(picture, 40, 40));
+        assertFalse(hasYellowAt(picture, 40, 120));
     }
 
     @Test
